When the cache updater answers a set-downloaded request with its error broadcast, every failure looks the same. A request missing its cache file name, key or path produces the same reply as a cache file that could not be read or a write that failed. A receiver cannot tell a bad request, which is worth fixing at the call site, from an I/O problem, which may be worth retrying or showing to the user. The error reply should say which of these cases happened. Where an exception message exists, it should carry that too. Existing receivers must keep working unchanged.

Today the worker in onHandleIntent has five places that end in ACTION_ERROR. Three are the else branches of the nested checks on EXTRA_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH: a null or empty value for any of them falls to its own else, which calls sendErrorBroadcast(intent). The fourth is the IOException catch around cacheMap.load. The fifth is the sendErrorBroadcast call reached after the save block when cacheMap.save throws. All five call the same one-argument helper. That helper builds an Intent with ACTION_ERROR and CATEGORY_DEFAULT, copies the request's extras and sends it through the LocalBroadcastManager. Nothing in the reply records which path produced it.

Receivers in this process already rely on the copied extras. The cache service matches replies by EXTRA_CACHE_FILENAME and EXTRA_KEY, and a test reads EXTRA_PATH back from the last ACTION_ERROR. Whatever I add has to sit beside those extras and leave them alone. A new extra on the same intent is the natural fit. Receivers that ignore it keep getting exactly what they get today.

I considered a separate broadcast action per failure, such as an error action for bad requests and another for I/O failures. That would break every receiver that filters on ACTION_ERROR today. The cache service builds its IntentFilter from ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR, so new actions would simply never reach it. A reason extra on the one existing action avoids that problem. It also keeps the protocol additive.

The reason values are plain public string constants, named the way the file already names its actions and extras. ERROR_MISSING_CACHE_FILENAME, ERROR_MISSING_KEY and ERROR_MISSING_PATH cover the three rejected-request branches. ERROR_LOAD_FAILED covers the load catch, and ERROR_SAVE_FAILED covers the failed write. The extra key EXTRA_ERROR_REASON follows the existing "com.mivorio.dev483435.app956420.extra." prefix. A second extra, EXTRA_ERROR_MESSAGE, carries the exception's getMessage() for the two I/O cases. It is only put when that message is non-null, so a receiver can treat its absence as "no detail". Strings are easier to log and to compare in tests than integers. Receivers also have to name these constants, which is why they are public.

The helper takes the reason and an optional message as new parameters. I am not adding an overload that keeps the old signature. Every call site in the file should state its reason, and leaving a reason-less variant around would invite a future branch that forgets one. The helper writes the reason and message after putExtras copies the request's bundle. If a caller ever put an extra with the same name into its request, the updater's own value therefore wins, which is what a receiver would expect from a reply. The copying itself and the action and category stay as they are.

The load path is simple: the catch already has the exception in hand as io, so it passes ERROR_LOAD_FAILED and io.getMessage(). The FileNotFoundException catch before it is untouched. A missing cache file still means "start a new map" and never produces an error. A cancel during load still sends ACTION_CANCELLED and breaks out, as before.

The save path needs a little more care. The IOException is caught inside the inner block, but the error broadcast happens after that block closes, on the line commented as reached when save throws. To get the message there, I declare a local saveError, initialised to null, just after the three cacheMap setters. The save catch assigns e.getMessage() to it, and the fallthrough call becomes sendErrorBroadcast(intent, ERROR_SAVE_FAILED, saveError). The saved and cancelled outcomes both break handling before that line, so it is still only reached after a failed save. The redundant inner check on cacheFileName cannot be false at that point, because the outer check already required a non-empty name. So ERROR_SAVE_FAILED is accurate for every way of arriving there. I update the comment above that line to say it now reports the save failure with its reason.

The three else branches map one to one. The innermost else, where mediaPath is null or empty, gets ERROR_MISSING_PATH. The middle one, where the key is missing, gets ERROR_MISSING_KEY. The outer one, where the cache file name is missing, gets ERROR_MISSING_CACHE_FILENAME. None of them has an exception, so they pass null and the reply carries no message extra. The order of checks is unchanged. A request missing both key and path still reports only the key, because the key check comes first. That matches what the code already does: it never looks at the path in that case.

Take a request with EXTRA_CACHE_FILENAME "cache.dat", EXTRA_KEY "k" and EXTRA_PATH unset. Today the worker sends ACTION_ERROR carrying just the filename and key extras. With the new lines the same reply also carries EXTRA_ERROR_REASON "missing_path" and no EXTRA_ERROR_MESSAGE. For a second example, take a complete request where cacheMap.save throws an IOException whose message is "No space left on device". Today the reply again carries just the request's extras. Afterwards it carries EXTRA_ERROR_REASON "save_failed" and EXTRA_ERROR_MESSAGE "No space left on device". In both cases EXTRA_PATH, EXTRA_KEY and EXTRA_CACHE_FILENAME come back exactly as sent.

Some things stay as they are. An unknown action, or ACTION_CANCEL reaching the worker, still sends nothing. The cancelled helper is untouched, since cancellation has only one cause. The foreground cleanup at the end of onHandleIntent still runs for every request, because all the changed paths either fall through or break handling exactly as before. The saved broadcast is unchanged.

I document the new extras where the constants are declared. That Javadoc says every ACTION_ERROR carries a reason and the message appears only for I/O failures that have one. A comment on the helper notes that the updater's values override same-named request extras. The existing Javadoc on ACTION_SET_DOWNLOADED still holds: missing extras still answer with ACTION_ERROR.

A test should pin the reason for each branch. The existing noKey request, which has only the cache file name, should now yield ERROR_MISSING_KEY and no EXTRA_ERROR_MESSAGE. A request without a path should yield ERROR_MISSING_PATH, and one without a file name ERROR_MISSING_CACHE_FILENAME. The existing assertion that EXTRA_PATH comes back on the error reply must keep passing unchanged. The I/O cases are harder to provoke under Robolectric and probably need a cache file that cannot be read or written. If that is feasible, the test should check both the reason and that the message extra is present.

@@ -45,6 +45,23 @@
 
     public final static String ACTION_CANCELLED = "com.mivorio.dev483435.app956420.AudioCacheUpdater.broadcast.CANCELLED";
     public final static String ACTION_ERROR = "com.mivorio.dev483435.app956420.AudioCacheUpdater.broadcast.ERROR";
+
+    /**
+     * Every ACTION_ERROR broadcast carries one of the ERROR_ values below under this extra, so a
+     * receiver can tell a rejected request from a failed read or write of the cache file.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev483435.app956420.extra.ERROR_REASON";
+    /**
+     * Set on ACTION_ERROR only when the cache file could not be read or written and the exception
+     * carried a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev483435.app956420.extra.ERROR_MESSAGE";
+
+    public static final String ERROR_MISSING_CACHE_FILENAME = "missing_cache_filename";
+    public static final String ERROR_MISSING_KEY = "missing_key";
+    public static final String ERROR_MISSING_PATH = "missing_path";
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    public static final String ERROR_SAVE_FAILED = "save_failed";
 
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
@@ -170,7 +187,7 @@
                                 // no existing cache file; carry on and write a new one
                             } catch (IOException io) {
                                 io.printStackTrace();
-                                sendErrorBroadcast(intent);
+                                sendErrorBroadcast(intent, ERROR_LOAD_FAILED, io.getMessage());
                                 cacheTask=null;
                                 break handling;
                             }
@@ -179,6 +196,8 @@
                             cacheMap.setPath(key, mediaPath );
                             cacheMap.setDownloaded(key, true );
                             cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            // Holds the message of a failed save for the error broadcast below.
+                            String saveError = null;
                             if(cacheFileName!=null && cacheFileName.length()>0) {
                                 // A new flag for the save phase, published before save so a cancel
                                 // during the write is seen.
@@ -203,19 +222,20 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    saveError = e.getMessage();
                                 }
                             }
                             // Reached when save throws IOException, so a failed write also ends
-                            // with ACTION_ERROR.
-                            sendErrorBroadcast(intent);
+                            // with ACTION_ERROR, reported as a save failure with its message.
+                            sendErrorBroadcast(intent, ERROR_SAVE_FAILED, saveError);
                         } else {
-                            sendErrorBroadcast(intent);
+                            sendErrorBroadcast(intent, ERROR_MISSING_PATH, null);
                         }
                     } else {
-                        sendErrorBroadcast(intent);
+                        sendErrorBroadcast(intent, ERROR_MISSING_KEY, null);
                     }
                 } else {
-                    sendErrorBroadcast(intent);
+                    sendErrorBroadcast(intent, ERROR_MISSING_CACHE_FILENAME, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
@@ -242,13 +262,21 @@
         broadcaster.sendBroadcast( cancelledIntent );
     }
 
-    private void sendErrorBroadcast( Intent intent ) {
+    /**
+     * The reason, and the message when there is one, are put after the request's extras, so they
+     * win over extras of the same name in the request.
+     */
+    private void sendErrorBroadcast( Intent intent, String reason, String message ) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             errorIntent.putExtras(intent.getExtras());
         }
+        errorIntent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (message != null) {
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcaster.sendBroadcast( errorIntent );
     }
 
